Links on the FAQ screen don't work. Tapping any link on the page just loads the FAQ start page again, so customers can never reach the answer, contact address or outside page it points to.

Links to pages on the FAQ site's own host should open inside the screen. Any other link the customer taps, including mail and phone links, should open in the app that handles it. A web link with no app to handle it should still open in the screen. Back should return through the FAQ pages visited before it leaves the screen.

MyBrowser overrides shouldOverrideUrlLoading and never looks at the request. It calls view?.loadUrl(url) with the url it was constructed with, then returns true, which tells the WebView that the navigation has been dealt with. Whatever the customer taps, the target is dropped and the FAQ page loads again. The comment above the webViewClient assignment says exactly this, so the behaviour is known, but it makes every link on a help page useless.

Two examples show the effect. If the customer taps a link to a second article on the same host, the present code loads the FAQ url and returns true, so the article never appears. If the customer taps a mailto link, the result is the same: the FAQ page reloads and no mail app opens. With the new code, the first tap returns false and the WebView loads the article itself. The second starts an ACTION_VIEW intent for the mailto Uri and returns true, so the FAQ page stays where it is while the mail app comes up.

The simplest repair would be to return false for everything. That fixes links to other articles, but it turns the screen into a general browser with no address bar, and a WebView can't render mailto or tel targets, so those links would end on an error page. Sending everything to outside apps is no better, because moving from one FAQ article to the next would throw the customer out of the app. Splitting on the host is the natural line, and MyBrowser already receives the FAQ url, so it can derive the host from that without a new constructor parameter. Its signature stays as it is, and so does the call that passes url.

The host comparison ignores case, because host names are case-insensitive and the constant may not be written in lower case. It is otherwise an exact match, so a subdomain counts as a different site and opens outside when tapped. I prefer that to guessing which subdomains belong to the FAQ. A mailto or tel Uri has a null host, so it can't match the FAQ host and goes to the outside branch.

Redirects need care, because shouldOverrideUrlLoading is also called for them. If the FAQ address redirects to another host while the screen is opening, a pure host check would push the customer into a browser before they have touched anything. I therefore only hand a target to another app when request.hasGesture() is true. A navigation that no tap started returns false and carries on inside the WebView. This also improves on the present code, which answers such a redirect by requesting the same FAQ url again and could keep doing so.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and that must not crash a help screen. For a web address there is a sensible fallback: return false and let the WebView show the page after all. For a mail or phone link there is none, so the method returns true and the current page stays put. URLUtil.isNetworkUrl makes that distinction. I considered a toast for the second case, but network_error would be the wrong message, and a proper text would need a new string resource, which goes beyond this change.

Once links open inside the WebView, Back matters. The support home adapter puts FAQsFragment() into the fragment container, so an unhandled Back probably leaves the FAQ altogether, even from the third article. I set a key listener on web_view in initViews that calls goBack() while canGoBack() is true and otherwise returns false, so the host handles Back as it does today. It acts on ACTION_UP, so holding a hardware key moves back one page rather than several. The listener needs the WebView to have focus, which it should have after a tap on a link.

OnBackPressedDispatcher would be the more modern route and wouldn't depend on focus. However, it comes from the androidx activity library, and whether the project's version provides it still has to be checked. The key listener needs only the platform. If the app later opts into predictive back, Back stops arriving as a key event, and this listener will have to be replaced.

Tests should pin down the return value of shouldOverrideUrlLoading for several requests: a tapped link on the FAQ host gives false, a tapped link on another host gives true and starts an ACTION_VIEW intent with that Uri, and the same foreign target without a gesture gives false and starts nothing. With no handler installed, a web link should give false and a mailto link true. For Back, one case needs history and one needs none. The existing check in SupportJobsTest that the shown fragment is an FAQsFragment isn't affected, since the class and its constructor don't change.

@@ -3,14 +3,21 @@
  * that tracks page loading. onCreateView inflates the layout, binds the WebView and progress bar
  * in initViews, then calls loadWebView. The WebView is set up and loaded only when Config.isOnline
  * reports a connection. Otherwise a short network-error toast is shown and nothing is loaded.
+ * Links on the FAQ host open inside the WebView, and other tapped links open in the app that
+ * handles them. Back steps through the visited pages before it leaves the screen.
  */
 package com.zalvanex.lokacicustomer.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,6 +53,17 @@
     fun initViews(view:View){
         web_view=view.findViewById(R.id.web_view)
         progressBar=view.findViewById(R.id.progressBar)
+        // Back returns to the previous page while the WebView has one. Otherwise the key is left
+        // to the hosting activity.
+        web_view?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && web_view?.canGoBack() == true) {
+                web_view?.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
     fun loadWebView(){
         if (Config.isOnline(ctx)){
@@ -64,9 +82,8 @@
                     }
                 }
             }
-            // MyBrowser handles every navigation request by loading this same FAQ url and
-            // returning true, so following a link inside the page reloads the FAQ page instead of
-            // opening the link's target.
+            // MyBrowser takes the FAQ host from this url. It keeps links to that host in the
+            // WebView and hands other tapped links to the app that handles them.
             web_view?.webViewClient = FAQsFragment.MyBrowser(url)
             web_view?.settings?.loadsImagesAutomatically = true
             web_view?.settings?.javaScriptEnabled = true
@@ -79,9 +96,34 @@
         }
     }
     class MyBrowser(val url: String?) : WebViewClient() {
+        private val faqHost: String? = url?.let { Uri.parse(it).host }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(url)
-            return true
+            if (view == null || request == null) {
+                return false
+            }
+            val target = request.url
+            // Redirects arrive here too. Without a tap they stay in the WebView, so opening the
+            // screen never sends the customer to another app.
+            if (isFaqHost(target) || !request.hasGesture()) {
+                return false
+            }
+            return openOutside(view.context, target)
+        }
+
+        private fun isFaqHost(target: Uri): Boolean {
+            return faqHost != null && faqHost.equals(target.host, ignoreCase = true)
+        }
+
+        // Returns false only for a web address that no app handles, so that the WebView loads it
+        // itself. It cannot show other targets such as mail links, so the current page stays.
+        private fun openOutside(context: Context, target: Uri): Boolean {
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                !URLUtil.isNetworkUrl(target.toString())
+            }
         }
     }
 }
